Picking a song from the Downloads section of the system file picker does not work. Those picks come back as download documents, and for them no path is worked out and the result is null. The app should resolve these picks to a real file path, like the external-storage and media documents it already handles. That covers ids that carry the path directly, ids that name a row in the downloads table, and ids that point into the media store.

Today `getPath` handles three groups of Uris. Document Uris come from the external-storage provider or the media provider. Content Uris are resolved through the MediaStore data column. File Uris pass straight through. Inside the `isDocumentUri` branch, each provider is matched against a fixed authority, and anything else falls through to `return null`. So a document from `com.android.providers.downloads.documents` always gives null. That provider is what the picker uses when a user browses to Downloads, which is a common place for audio files to sit. The callers pass the result straight into `Uri.parse`, so a null probably fails at once instead of giving the converter an input file.

The download provider does not use one id format. Some ids are `raw:` followed by an absolute path, such as `raw:/storage/emulated/0/Download/song.mp3`. Those need no lookup, only the prefix stripped. Some are plain numbers, which are rows of the downloads table, reachable as `content://downloads/public_downloads/<id>` or, on some builds, `my_downloads`. Newer builds also hand out `msf:` ids, which are row ids in the media store's files table. For those, `MediaStore.Files.getContentUri("external")` is the natural table.

The existing code splits the document id on ":" before it checks the authority. I don't want to reuse that split for downloads. A `raw:` path could itself contain a colon, and a plain numeric id has no second part at all. So I put the downloads work in its own helper that reads the raw document id itself. `getPath` gets one more `else if` that hands off to it. The split at the top is harmless for these ids: "42" gives a one-element array, and nothing in the new branch indexes it. The row lookups reuse `getDataColumn`, so the cursor handling and the data-column projection stay in one place.

Edge cases. A numeric id might not exist in `public_downloads` on a given device. Querying an unknown table usually throws `IllegalArgumentException` from the resolver. So I try each downloads table in turn, treat that exception as "not here", and return the first non-null path. An `msf:` or plain id that is not a number should not crash `getPath` with `NumberFormatException`. It returns null, the same as any other unknown pick. If every table fails, the helper returns null, so callers get what they get today for unresolved Uris. The class comment lists the supported sources, so it needs to mention downloads documents too.

Examples: with the downloads authority and document id `raw:/storage/emulated/0/Download/song.mp3`, the present code returns null. The new code returns `/storage/emulated/0/Download/song.mp3`. With id `42`, the present code returns null, and the new code returns the `_data` value of row 42 of the public downloads table if the provider exposes it. The existing test cases still pass unchanged: `primary:Music/b.mp3` on the external provider and `audio:42` on the media provider. Neither touches the new branch.

A test should pin down the `raw:` case, since it is purely string work and easy to check under a Robolectric-style setup. It should also cover a non-numeric id like `msf:abc` returning null rather than throwing. If the test environment can register a fake downloads provider, a numeric id resolving through it would cover the table lookup too.

@@ -9,8 +9,9 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a picked Uri into a file path: file Uris, external-storage and media documents, and
- * content Uris whose provider has a MediaStore data column. Returns null when no path is known.
+ * Turns a picked Uri into a file path: file Uris, external-storage, downloads and media
+ * documents, and content Uris whose provider has a MediaStore data column. Returns null when
+ * no path is known.
  */
 public class ImageFilePath {
 
@@ -22,6 +23,8 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, uri);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // "audio:42" names row 42 of the audio table.
                 Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -50,4 +53,41 @@
         }
         return null;
     }
+
+    private static String getDownloadPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        // "raw:/storage/emulated/0/Download/a.mp3" already carries the path.
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        // "msf:42" names row 42 of the media store files table.
+        if (id.startsWith("msf:")) {
+            try {
+                return getDataColumn(context, ContentUris.withAppendedId(
+                        MediaStore.Files.getContentUri("external"),
+                        Long.parseLong(id.substring("msf:".length()))));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A plain "42" names row 42 of one of the downloads tables.
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] tables = {"content://downloads/public_downloads", "content://downloads/my_downloads"};
+        for (String table : tables) {
+            try {
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), rowId));
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException e) {
+                // This table is not known to the provider on this device; try the next one.
+            }
+        }
+        return null;
+    }
 }
